The no-Bluetooth part of the light tab test only covers the path where the user refuses to turn Bluetooth on. Nothing checks that accepting the request keeps the app running, or that the tab goes back to its ordinary missing-link warning once Bluetooth is on again instead of asking again. Without these checks, a regression that exits on any answer or keeps prompting would pass unnoticed.

The second test, withoutLinkOrBluetoothItWarnsAndAsksToEnable, turns the default adapter off and clicks breath. It then checks the bt_not_enabled_leaving toast and reads one started-for-result intent, expecting ACTION_REQUEST_ENABLE with request code 2. The only answer it feeds back is RESULT_CANCELED, which must end in an exit according to ExitTrap.exits. So the test pins down the refusal branch and nothing else. An onActivityResult that exits on every answer to code 2 would pass. So would a tab that fires another enable request on every later click once Bluetooth is back. The file already imports assertFalse but never uses it, which is a small sign the accepted branch was meant to be covered.

I want the same test to cover the rest of that flow. After the request is read, the queue of started activities should be empty, because a single click should ask once. Feeding RESULT_OK for code 2 through ExitTrap.exits should report false. I then switch the adapter back on with setEnabled(true) and click candle. The latest toast should become not_data_connected, which is the warning the earlier rainbow click already gave with the adapter on, and no new enable request should be queued. A separate test method would need its own launch and the wait on Lamp.awaitState for STATE_NONE, all to reach the same state. Extending the existing test keeps the setup shared and reads as one story: no link, no Bluetooth, Bluetooth back.

Order matters. I keep the cancelled-answer check at the end, because that is the answer that is meant to exit. Any later clicks or results after it would then run against an activity that has been told to leave. The accepted answer and the re-enable clicks come first, while the tab is still fully alive. The toast check after the candle click distinguishes the two warnings: before that click, the latest toast is bt_not_enabled_leaving, so the test can only pass if the click really shows not_data_connected again.

Two concrete cases. Under the present lines, onActivityResult(2, RESULT_OK, null) is never called, so an implementation that calls exit there goes undetected. Under the new lines, ExitTrap.exits returns true for it and the assertFalse fails. Likewise, an effect click with the adapter enabled currently has no request check after the adapter was off. With the new check, a stray second request makes getNextStartedActivityForResult return an intent instead of null, and the assertNull fails.

Another change is the import of assertNull, placed alphabetically between assertFalse and assertTrue. I update the comment above the adapter-off block so it states that an accepted answer must not exit. Every existing assertion stays as it is, including the request code 2 and the cancelled-answer exit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,7 +204,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         // With the adapter off the tab warns, asks to enable Bluetooth with request code 2, and a
-        // cancelled answer to that request must end in an exit.
+        // cancelled answer to that request must end in an exit while an accepted one must not.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         light.findViewById(R.id.breath).performClick();
         idle();
@@ -212,6 +213,21 @@
         IntentForResult request = shadowOf(light).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(2, request.requestCode);
+        // One click asks once: nothing else is waiting to be started.
+        assertNull(shadowOf(light).getNextStartedActivityForResult());
+        // Accepting the request keeps the app running.
+        assertFalse(ExitTrap.exits(() -> light.onActivityResult(2, Activity.RESULT_OK, null)));
+
+        // Once Bluetooth is back on, an effect click falls back to the missing-link warning and
+        // does not ask to enable Bluetooth again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        light.findViewById(R.id.candle).performClick();
+        idle();
+        assertEquals(light.getString(R.string.not_data_connected),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(light).getNextStartedActivityForResult());
+
+        // The cancelled answer comes last because it is the one that exits.
         assertTrue(ExitTrap.exits(() -> light.onActivityResult(2, Activity.RESULT_CANCELED, null)));
     }
 }
